Searching a session's chat history by sender only works properly for up to three people. When four or more ids are passed in the comma-separated sender list, the search silently keeps the first one and drops the rest, so the results look complete but are missing messages from people who were picked. Please let the search take any number of senders and return messages from all of them. Empty entries in the list should not count as senders, and a list with only commas should behave like no sender filter instead of failing. Searches with one, two or three ids should otherwise give what they give today.

The sender filter in searchAllHistory splits crmIds on commas and then switches on how many pieces come out. Two pieces become an OR of two equality conditions, three pieces become an OR of three, and everything else lands in the default branch, which compares the sender with crmIdList[0] only. That default is right for a single id, but it is also where four, five or ten ids end up. Nothing signals that the remaining ids are ignored, so the page that comes back looks like an ordinary answer to a narrower question.

Take crmIds as "u1,u2,u3,u4". The split yields four pieces, no case matches, and the query filters on From equal to "u1". Messages from u2, u3 and u4 never appear on any page. Remove one id and the same search covers all three remaining people, so adding a person to the selection makes the result smaller. That is the behaviour I want gone.

The cause is that the condition is spelled out by hand once per count. I could add a case for four and another for five, but that only moves the limit. I could also build the OR chain in a loop, since whereOr takes two conditions and then a variable tail, but then the one-id case still needs its own path. What the filter means is membership in a set, and the greenDAO Property class already expresses that with in, which accepts a collection. One call covers every count, including one, and for two or three ids it selects the same rows as the OR conditions do.

The list itself needs a little care before it goes into the query. Splitting "u1,,u2" gives three pieces, the middle one empty, and the present code dutifully asks for rows whose sender is the empty string. An empty entry names nobody, so I leave it out. With the new lines that input becomes the two ids u1 and u2. The only rows this could lose are ones stored with an empty sender, which nobody asks for by leaving a gap in a list.

A list of nothing but separators is the odder case. In Java, splitting "," drops all trailing empty pieces and returns an array of length zero, so today the default branch reads index 0 and throws ArrayIndexOutOfBoundsException. After the change the id set is empty, and I skip the sender condition altogether. That matches how an empty crmIds string is treated by the surrounding check: no sender chosen means no narrowing. Passing an empty set to in would instead match nothing, which is a strange reading of a stray comma.

I also collapse repeated ids. Each id in the membership condition takes one bound value, and SQLite limits how many a statement can carry, so repeating an id spends that budget for nothing. A LinkedHashSet does this and keeps the given order, which makes the generated condition predictable. The limit itself remains: a selection of many hundreds of distinct senders could still run into it on older platform versions. I accept that, because a person choosing senders in a search is unlikely to get near it.

I deliberately do not trim the ids. An id with a space around it is compared literally today, and changing that would alter results for a reason unrelated to the number of senders. The helper therefore only decides which pieces count, and every piece it keeps goes into the query exactly as it was written.

The splitting goes into a small private static method next to the search, so the query method reads as a series of optional filters and the rules about gaps and repeats are explained in one place. It needs two more java.util imports, LinkedHashSet and Set. The comment that describes the one, two, three and default behaviour becomes false and has to be replaced, and I describe the sender list in the method's opening comment and in the class description as well.

The signature of searchAllHistory stays as it is, so AppDataRepository, which passes its sender list straight through as a string, keeps compiling unchanged. Paging is not touched either: the query still sorts by timestamp descending, takes 20 rows and skips page times 20. For four or more senders the rows on a given page will differ, because more messages now qualify, and that is the point of the request.

A test should store messages from five senders in one session and search with four of the ids, expecting all four people's messages and none from the fifth. It should pin that one, two and three ids still select exactly those senders, that "u1,,u2" gives the same result as "u1,u2", and that "," gives the same result as an empty string. One more check worth having uses more than 20 matches spread over four senders, so that page 0 and page 1 together return each match once.

@@ -4,8 +4,9 @@
  * which drops recall-type items, updates rows already stored under the same seqId, inserts the
  * rest and turns recalled messages into system notices. Reads filter by session and order by the
  * increment or timestamp columns. getChatMsg walks increments downward to build a page of history
- * and uses getChatLastSuccessMsgBySessionId to jump over gaps. Maintenance methods delete or
- * re-flag messages in the sending, error or recall-editable states.
+ * and uses getChatLastSuccessMsgBySessionId to jump over gaps. searchAllHistory narrows a
+ * session's messages by keyword, by any number of senders and by date range. Maintenance methods
+ * delete or re-flag messages in the sending, error or recall-editable states.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -359,7 +362,8 @@
         // Pages through searchable text history newest first, 20 rows per page: page 0 returns
         // rows 0 to 19, and page 2 skips the first 40. System notices, image and group-tip
         // messages are excluded, and recall must be null, so a row with a stored false is excluded
-        // too.
+        // too. crmIds is a comma-separated list of any number of sender ids; a row from any of
+        // them qualifies, and a list that names no sender leaves the search open to all senders.
         QueryBuilder<ChatMessageBean> queryBuilder = getDao().queryBuilder().where(Properties.SessionId.eq(sessionID))
                 .where(Properties.MessageType.notEq(CHAT_MESSAGE_TYPE.SYS_NOTICE.messageType))
                 .where(Properties.Recall.isNull())
@@ -370,19 +374,11 @@
             queryBuilder.where(Properties.Text.like("%" + keyWord + "%"));
         }
         if (!TextUtils.isEmpty(crmIds)) {
-            // With two or three comma-separated ids a row matches any of them; with one id, or
-            // more than three, only the first id filters.
-            String[] crmIdList = crmIds.split(",");
-            switch (crmIdList.length) {
-                case 2:
-                    queryBuilder.whereOr(Properties.From.eq(crmIdList[0]), Properties.From.eq(crmIdList[1]));
-                    break;
-                case 3:
-                    queryBuilder.whereOr(Properties.From.eq(crmIdList[0]), Properties.From.eq(crmIdList[1]), Properties.From.eq(crmIdList[2]));
-                    break;
-                default:
-                    queryBuilder.where(Properties.From.eq(crmIdList[0]));
-                    break;
+            // One IN condition covers every count of ids. It is left out when the list holds only
+            // commas, because an empty IN would match no row at all.
+            Set<String> senderIds = splitSenderIds(crmIds);
+            if (!senderIds.isEmpty()) {
+                queryBuilder.where(Properties.From.in(senderIds));
             }
         }
         if (!TextUtils.isEmpty(time)) {
@@ -397,6 +393,23 @@
         return queryBuilder.orderDesc(Properties.Timestamp).limit(20).offset(page * 20).list();
     }
 
+    /**
+     * Splits a comma-separated sender list into the distinct ids to search for, in the order
+     * given. Empty entries name no sender and are left out, so "a,,b" yields a and b, and ","
+     * yields an empty set. Repeated ids are kept once, since each id takes one bound value in the
+     * query and SQLite limits how many a statement may have. The ids are otherwise used exactly as
+     * written, without trimming.
+     */
+    private static Set<String> splitSenderIds(String crmIds) {
+        Set<String> senderIds = new LinkedHashSet<>();
+        for (String crmId : crmIds.split(",")) {
+            if (!TextUtils.isEmpty(crmId)) {
+                senderIds.add(crmId);
+            }
+        }
+        return senderIds;
+    }
+
     public void closeAllRecallMessage() {
         // Clears the recall-editable flag on every row that has it and saves them all in one
         // transaction.
